The clock checks can only judge the instant between their own back-to-back readings, so they nearly always cover no time worth checking. There is no way to ask whether the clock went backwards, stood still or moved on across a stretch of my own work. I want to hand over a Date taken earlier, see the same three messages, and get back the signed number of milliseconds since then. The existing checks should also settle on one later reading: today they read the clock again between comparisons, so a backward step can be reported as moving forward.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local and immediately compares it with fresh readings, printing one of three messages. The baseline is born and used within the same call, so the span being judged is whatever passes between neighbouring statements. On most machines that is probably well under a millisecond, and the usual answer is then "Time stood still!".

That makes the checks weak at the one thing they look for. The wall clock can be set backwards, as the comment in checkClockForward says, but such a step is far more likely to fall inside a second of real work than between two adjacent lines. A caller who wants to watch over that second has nowhere to pass in a starting point. The header says the getters return a Date for the current instant, so a caller can easily hold a start, yet no check accepts one.

There is a second fault in the same lines, and it matters for any new check built on them. The first condition reads the clock, and if it is false the second condition reads it again. The verdict therefore rests on two different later values, and the final else is reached by elimination, not by seeing a later value above the baseline.

Concrete values show it. Take a baseline of 1000, a reading of 1000 in the first condition and, after the clock is set back, 990 in the second. 1000 < 1000 is false, 990 == 1000 is false, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If that single reading is 990, it prints "Time travelling, woo hoo!".

The new entry point is checkClockSince, which takes a Date. I choose Date over a raw long because it is what the getters already hand out, so a value from one of them goes straight in. It reads the clock once, takes the millisecond value from the Date once, prints the verdict and returns the later value minus the earlier. With an earlier Date at 1000 and the clock at 3500 it prints the forward message and returns 2500. With the Date at 5000 and the clock at 4000 it prints the time travelling message and returns -1000.

Returning the difference is worth the small extra, because over a longer span the bare verdict says little. A backward step of 3 milliseconds and one of an hour print the same line, and the sign and size tell them apart. I keep the number out of the printed text, so the three messages read the same whichever check produces them. The six existing checks stay void: giving them a return value would change their signatures, and already compiled callers bind to those.

The comparison itself goes into a private static helper, reportClock, which receives both readings as plain longs. Copying the three branches a seventh time would be the lazy route, and it would carry the double reading along unless each copy were corrected separately. With the values passed as parameters the helper has no need to read the clock at all, so every branch judges the same single later reading. It can be static because it needs nothing from the instance.

The alternative I weigh is to remember a start inside the object, with one call to begin and another to check. The header rules that out: it promises no fields, nothing shared between calls and no required order. A baseline held by the caller keeps that promise, and several spans can overlap without disturbing each other. Making the existing checks sleep before their second reading would also widen the span, but it would slow every present caller and still not cover the caller's own work.

The existing checks keep their names, their baseline locals and their message texts. What a caller can notice is limited to the case where the clock changes between the two later readings. For example, a baseline of 1000 followed by 1000 and then 1001 prints the forward message today, and will print "Time stood still!" because only the first of those later readings is taken. That shift is deliberate, and it is the price of a verdict that agrees with the values behind it.

Some edge cases belong to the new check. A Date the caller builds in the future gives the time travelling message even though the clock never stepped back, since the method can only compare two values; I say so in its comment. A null Date fails with a NullPointerException, which suits a required argument, and as the Date is read before anything is printed no message appears first. A Date at the far end of the long range can overflow the returned difference, but the verdict compares the two values directly and does not depend on that subtraction.

Two comments need mending. The header says the checks compare later readings, in the plural, against the first, which stops being true, and it should mention that one check takes its earlier reading from outside. The comment in checkClockForward speaks of a first branch being reachable, and that branch no longer sits in the method, so it has to point at the helper instead.

A test should pin down the new check with dates far enough from the present to be safe. A Date one minute in the past should print the forward message and return at least 60000, and one an hour ahead should print the time travelling message and return a negative number. The equal case depends on landing in the same millisecond, so a test on the public method should not insist on it. For the six older checks it is enough that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone diagnostic helpers with no fields, so nothing is shared between calls and
- * no call order is required. Check methods take one clock reading and compare later readings
- * against it, then print whether time went backwards, stayed the same or moved on. Getters return
+ * no call order is required. Check methods compare one clock reading with a single later one and
+ * print whether time went backwards, stayed the same or moved on; checkClockSince takes the earlier
+ * one from its caller and also returns the milliseconds between the two. Getters return
  * a new Date for the current instant, throw methods always end in an unchecked exception carrying
  * a checked cause, and loop methods spin ten empty iterations.
  */
@@ -22,72 +23,63 @@
 
     public void checkClockForward() {
         // Baseline sample in milliseconds of wall-clock time, which the system may set backwards,
-        // so the first branch is reachable.
+        // so reportClock may be given a later reading that lies below it.
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long firstCheck = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstCheck, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockEcho() {
         long echo1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < echo1) {
+        reportClock(echo1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, so the check can span the caller's
+     * own work. Returns the milliseconds from that Date to now, negative if the clock now reads
+     * less. A Date set in the future is reported as time travelling too; null throws a
+     * NullPointerException before anything is printed.
+     */
+    public long checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        long before = earlier.getTime();
+        reportClock(before, now);
+        return now - before;
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. Both are passed in, so every branch
+     * judges the same pair of values.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == echo1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
